The decoder score used for sorting always prefers decoders whose names start with "OMX.google" and gives every other decoder 0. That prefix is fixed inside the scoring method, so a caller who wants another family of decoders to win, or several families at once, cannot ask for it. We should be able to create callbacks with our own list of preferred decoder name prefixes and read that list back. The existing static instances and any plain construction must keep scoring exactly as today.

Today `b` casts its argument to `MediaCodecInfo` and returns 1 when `decoderInfo.a.startsWith("OMX.google")`, and 0 otherwise. The class has no instance fields and no declared constructor. The header comment calls it stateless and says its three static instances therefore behave the same. `MediaCodecUtil` sorts decoders with `new DecoderPriorityComparator(PlayerCallbacks.INSTANCE_CODEC)`, so this score is probably what decides which decoders move to the front of the list. The need comes from the literal in `b`. One prefix is baked into the method, and the only way to prefer anything else is to write a whole new scorer.

I want the prefixes to belong to each instance. The class gets a private final `String[] preferredDecoderPrefixes`, a public varargs constructor that fills it, and a public no-argument constructor that passes the single default prefix. Right now the class has an implicit public no-argument constructor. Any code that calls `new PlayerCallbacks()` has to keep compiling and keep getting the old behaviour, so the explicit no-argument constructor is required for compatibility. Java picks the no-argument overload over the varargs one when there are no arguments, so those calls do not become ambiguous. The three static instances keep their `new PlayerCallbacks()` initialisers and so keep the default.

One alternative is a static setter for a global prefix list. That would change the result for every holder of `INSTANCE_CODEC` at once and make the score depend on call order. Another is a mutable field on the shared instances, which has the same problem. A per-instance immutable array keeps the shared constants exactly as they are. It also lets a caller pass its own instance to `DecoderPriorityComparator`, probably the same way `MediaCodecUtil` passes `INSTANCE_CODEC`. I expose the default as `DEFAULT_PREFERRED_DECODER_PREFIX` so the literal stays in one named place. Because it is a compile-time constant string, its position relative to the static instances in the class body does not affect initialisation.

The constructor validates its input. An empty array would leave `b` returning 0 for everything, and a null one would make the loop in `b` throw a `NullPointerException`. That is a silent loss of all preference, and it is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. A null element would make `startsWith` throw a `NullPointerException` later, in the middle of a sort. An empty element would match every decoder name. Both are rejected up front with their own message. I copy the array with `clone()` so that changing the caller's array afterwards cannot change the scores.

Inside `b`, the single `startsWith` check becomes a loop over the prefixes. It returns 1 on the first match and 0 after the loop. The score stays 1 or 0, so whatever the comparator does with it is unaffected. There is no ranking among the prefixes: a decoder matching the second prefix counts the same as one matching the first. I keep it that way deliberately, because a graded score would change what the sorter sees, and that is a separate decision. Matching stays case-sensitive, as it is now. I leave the unused `Pattern pattern = MediaCodecUtil.a;` line alone.

Callers also need to read the configured prefixes back, for example to log or assert which ones an instance was built with. `getPreferredDecoderPrefixes` returns an unmodifiable `List` wrapped around a fresh copy of the array, so nobody can reach the internal field through it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The crypto parser `d`, `fromBundle` and `a` are untouched. `SelectorSettings.CREATOR` and `ga` use `INSTANCE_LISTENER`, and the test uses `INSTANCE_CRYPTO`; none of them depend on the prefixes.

Two comments become false. The header claims the class is stateless and that `b` looks only for OMX.google. I rewrite it to say that `b` uses the instance's preferred prefixes, that the default is OMX.google, and that the three static instances all use the default and so still behave the same. The comment inside `b` about decoders starting with OMX.google sorting first becomes a statement about the preferred prefixes.

Some examples. For a decoder named "OMX.google.h264.decoder", the current code returns 1, `INSTANCE_CODEC` still returns 1 afterwards, and so does an instance built with "OMX.google" and "c2.android". For "c2.android.avc.decoder", the current code and `INSTANCE_CODEC` both return 0, while the instance built with those two prefixes returns 1. For "OMX.qcom.video.decoder.avc", all three return 0. Calling `new PlayerCallbacks(new String[0])` throws `IllegalArgumentException` with "At least one preferred decoder prefix is required", and `new PlayerCallbacks("")` throws with "Preferred decoder prefixes must be non-empty".

A test should check that `INSTANCE_CODEC` and `new PlayerCallbacks()` score the OMX.google and non-OMX.google names as before. It should check that a custom instance scores a name matching any of its prefixes as 1 and every other name as 0. It should cover the four rejection cases. Finally, it should check that changing the array passed to the constructor, or trying to modify the list from `getPreferredDecoderPrefixes`, leaves the scores unchanged; the second of those should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Implements four unrelated callback interfaces in one stateless class, so its three static
- * instances behave the same. b scores a decoder 1 when its name starts with OMX.google and 0
- * otherwise. d parses a serialized ChaCha20-Poly1305 key into a ChaChaKey. fromBundle rebuilds
+ * Implements four unrelated callback interfaces in one class. b scores a decoder 1 when its name
+ * starts with one of the instance's preferred decoder prefixes (OMX.google unless others are
+ * given) and 0 otherwise; the three static instances all use the default and so behave the
+ * same. d parses a serialized ChaCha20-Poly1305 key into a ChaChaKey. fromBundle rebuilds
  * selector settings from a Bundle, and a hands a bitmap to ga.a.
  */
 package app.playback;
@@ -27,6 +28,9 @@
 import com.uxcam.internals.ga;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 
@@ -38,14 +42,44 @@
 
     public static final PlayerCallbacks INSTANCE_LISTENER = new PlayerCallbacks();
 
+    /** Decoder name prefix preferred by b when no other prefixes are given. */
+    public static final String DEFAULT_PREFERRED_DECODER_PREFIX = "OMX.google";
+
+    private final String[] preferredDecoderPrefixes;
+
+    public PlayerCallbacks() {
+        this(DEFAULT_PREFERRED_DECODER_PREFIX);
+    }
+
+    /**
+     * Creates callbacks whose decoder score is 1 for any decoder whose name starts with one of the
+     * given prefixes and 0 otherwise. Prefixes are compared case-sensitively.
+     */
+    public PlayerCallbacks(String... preferredDecoderPrefixes) {
+        if (preferredDecoderPrefixes == null || preferredDecoderPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one preferred decoder prefix is required");
+        }
+        for (String prefix : preferredDecoderPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Preferred decoder prefixes must be non-empty");
+            }
+        }
+        this.preferredDecoderPrefixes = preferredDecoderPrefixes.clone();
+    }
+
     @Override
     public int b(Object o) {
         MediaCodecInfo decoderInfo =
                 (MediaCodecInfo) o;
         Pattern pattern = MediaCodecUtil.a;
         // When this is the sorter of DecoderPriorityComparator, decoders whose names start with
-        // OMX.google sort ahead of all others.
-        return decoderInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // any preferred prefix sort ahead of all others.
+        for (String prefix : preferredDecoderPrefixes) {
+            if (decoderInfo.a.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,4 +117,9 @@
     public void a(Bitmap bitmap) {
         ga.a(bitmap);
     }
+
+    /** Returns the decoder name prefixes that b scores as preferred, in the order given. */
+    public List<String> getPreferredDecoderPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(preferredDecoderPrefixes.clone()));
+    }
 }
